Thumbnail handling in the WeChat share manager is uneven. A web page thumbnail that compresses to more than the 32 KB limit is silently dropped. A remote or local image that is still too large at the lowest JPEG quality also loses its thumbnail, and a local file that does not decode crashes the share. Oversized video thumbnails only shrink when a host activity was set beforehand, and even then the shrunken data is never checked against the limit. Every share path should produce a thumbnail under the limit whenever one can reasonably be made, without needing a host activity, and should never damage the caller's bitmap.

Each share method currently deals with thumbnails in its own way. shareWebPage runs the bitmap through ShareAppUtil.compressBitmap(thumbnail, false) and attaches the bytes only if their length is below thumbSizeLimit. Otherwise it attaches nothing. A 40000-byte result therefore ships the page with no picture at all, even though a smaller copy of the same bitmap would easily have fitted.

shareVideo tries the same compression first and has a separate fallback for oversized bitmaps. That fallback reads hostActivity.getApplicationContext() to turn 200 dp into pixels, so it throws if setRequestInfo has not run. It then scales the longer side to that width with BitmapBlurer and compresses at quality 80. Nothing checks the result against thumbSizeLimit, so the data sent can still be over the limit the rest of the class enforces. The 1280x720 example at 3x density ends up as 600x337 JPEG bytes whose size nobody checks.

The remote and local image paths use the private compressBitmap. It re-encodes as JPEG from quality 100 downward in steps of 10, stops at 10, and returns null unless the final size is strictly below the limit. A large photo that is still 60000 bytes at quality 10 therefore gets no thumbnail. compressBitmap also recycles its input.

There are a few smaller faults on the same paths. compressFile passes whatever BitmapFactory.decodeFile returns straight in, so an undecodable file causes a NullPointerException inside compressBitmap. In shareImage that exception is not caught. fetchThumbnail survives the same case only because its catch-all swallows the exception. shareImage's local branch also decodes the file once for nothing before compressFile decodes it again.

The gap that ties all of this together is that the class never shrinks the picture's dimensions while watching the size limit. Lowering quality alone has a floor. The only code that scales is tied to an activity and skips the size check.

I want one pipeline that every path ends in. It first tries the existing quality loop. If even the lowest quality is too large, it halves the bitmap in both dimensions with Bitmap.createScaledBitmap and tries again. It keeps doing this until the bytes fit or the shorter side would drop below a small minimum. Halving is cheap, predictable and converges fast: each step quarters the pixel count, so a photo that is twice the limit at quality 10 almost always fits after one step. I considered a size-proportional scale factor, but JPEG size does not track area closely enough for a single computed step to be reliable, and halving keeps the loop simple. The minimum side, 16 pixels in a new private constant, keeps the loop finite and stops the pipeline from producing a meaningless speck. A bitmap whose shorter side is already under 32 is never scaled, and it gets null if it cannot fit.

Ownership of bitmaps is the delicate part. compressBitmap recycles its argument today, which is right for compressFile and fetchThumbnail because they own the decoded bitmap. shareWebPage and shareVideo, however, receive the caller's bitmap, and shareVideo has already handed that same bitmap to WXImageObject. Recycling it there would change what callers get back. So compressBitmap stops recycling and becomes a pure encoder. The new pipeline recycles every intermediate scaled copy it creates, and it recycles the source only when told to. compressFile and fetchThumbnail pass true, which keeps their current memory behaviour. The two share methods pass false. The pipeline returns null for a null source, so an undecodable file or stream now just means no thumbnail, with no exception, on both the local and the remote path.

For web pages and video I keep ShareAppUtil.compressBitmap as the first attempt and attach its bytes unchanged when they are already below the limit. Callers whose thumbnails fit today see exactly the same data. Only the oversized case changes. Web pages now get a shrunken JPEG where they used to get nothing. Video now gets the shared pipeline instead of the activity-bound, unchecked resize. That makes the BitmapBlurer step and the DisplayUtils.dpToPx call go away, along with the BitmapBlurer import. DisplayUtils stays imported because onResp still uses showToast. The pipeline can return null for video too, so the existing log line must print a length of 0 instead of dereferencing null.

Here are two worked inputs. First, a web page share with a thumbnail whose ShareAppUtil bytes are 40000. Today msg.thumbData stays unset. Afterwards the same bitmap goes through the quality loop, and if needed through halvings, and msg.thumbData holds the first JPEG encoding under 32768 bytes. The caller's bitmap is still usable afterwards. Second, a local image whose JPEG is 80000 bytes at 100, 50000 at 90 and 30000 at 80. Today and afterwards this yields the 30000-byte encoding at quality 80 and no scaling happens, because the quality loop itself is unchanged. If the same file instead needs 60000 bytes at quality 10, today it returns null. Afterwards it is halved and the loop runs again on the half-size copy.

hostActivity is no longer read by the thumbnail code. I keep the field, setRequestInfo and the clearing in unregister as they are, because callers may rely on them. I only correct the two comments that say shareVideo needs the activity. I also rewrite the shareWebPage comment that describes the 40000-byte thumbnail being dropped, the shareImage comment about when thumbData is null, the fetchThumbnail documentation that describes undecodable streams failing inside compressBitmap, and the compressBitmap documentation that promises recycling.

Nothing about events, transactions, return values or the SDK requests changes. The send calls, the buildTransaction prefixes and onResp are outside this work. Besides the local image branch no longer decoding the file twice, the only effect on timing is that oversized thumbnails cost a few more encodes. For the background tasks that work already runs on a pool thread. For shareWebPage and shareVideo it runs on the calling thread, which is no worse than today's blur and compress in shareVideo.

A test should pin several things. A bitmap that fits stays byte-identical through shareWebPage. A bitmap too large at quality 10 yields non-null thumb data strictly below the limit. The caller's bitmap passed to shareWebPage or shareVideo is not recycled afterwards. shareVideo with an oversized bitmap works when setRequestInfo was never called. compressFile on a path that does not decode returns null instead of throwing. A bitmap whose shorter side is already under twice the minimum and is still too large returns null without looping.

@@ -21,7 +21,6 @@
 import com.tencent.component.utils.DisplayUtils;
 import com.tencent.component.utils.thread.ThreadPool;
 import com.tencent.gamebible.login.LoginState;
-import com.tencent.gamebible.share.share.BitmapBlurer;
 import com.tencent.gamebible.share.wxshare.ShareAppUtil;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -68,12 +67,14 @@
     private static WeChatShareManager instance = null;
     private byte lastStatus = -1;
     /**
-     * Set by setRequestInfo and cleared by unregister; shareVideo reads its application context
-     * when the thumbnail must be resized.
+     * Set by setRequestInfo and cleared by unregister; kept for callers that track their host
+     * activity. Thumbnail shrinking does not read it.
      */
     private Activity hostActivity = null;
     // thumbnail size limit in bytes
     private int thumbSizeLimit = 32 * 1024;
+    // smallest shorter side, in pixels, that a thumbnail is scaled down to while shrinking it
+    private static final int MIN_THUMB_SIDE = 16;
 
     public WeChatShareManager() {
         super("wxlogin");
@@ -134,12 +135,17 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = title;
         msg.description = description;
-        // The thumbnail is attached only if its compressed bytes stay under thumbSizeLimit
-        // (32768); a 40000-byte result is dropped and the page is shared without a picture.
+        // The thumbnail is attached as it is when its compressed bytes stay under thumbSizeLimit
+        // (32768). A larger one, such as a 40000-byte result, is re-encoded and scaled down until
+        // it fits; the page goes without a picture only if even the smallest size is too large.
+        // The caller's bitmap is left intact.
         if (thumbnail != null) {
             byte[] thumbData = ShareAppUtil.compressBitmap(thumbnail, false);
             if (thumbData.length < thumbSizeLimit) {
                 msg.thumbData = thumbData;
+            }
+            else {
+                msg.thumbData = encodeThumbnail(thumbnail, thumbSizeLimit, false);
             }
         }
 
@@ -184,26 +190,12 @@
                 msg.thumbData = imgData;
             }
             else {
-                // An oversized thumbnail is scaled so its longer side becomes 200 dp in pixels,
-                // keeping the aspect ratio. Example: a 1280x720 bitmap at 3x density gives
-                // thumbWidth 600 and scale 600/1280 = 0.46875, so the result is 600x337.
-                // hostActivity must have been set through setRequestInfo before this branch runs.
-                int maxWidth = 200;
-                int thumbWidth = DisplayUtils.dpToPx(maxWidth, hostActivity.getApplicationContext());
-                int bmWidth = videoThumbBitmap.getWidth();
-                int bmHeight = videoThumbBitmap.getHeight();
-                float scale;
-                if (bmWidth > bmHeight) {
-                    scale = 1.0f * thumbWidth / bmWidth;
-                }
-                else {
-                    scale = 1.0f * thumbWidth / bmHeight;
-                }
-                int height = (int) (bmHeight * scale);
-                int width = (int) (bmWidth * scale);
-                videoThumbBitmap = (new BitmapBlurer(videoThumbBitmap)).blur(width, height);
-                msg.thumbData = ShareAppUtil.compressBitmap(videoThumbBitmap, false, 80);
-                ConditionalLog.error(getClass().getSimpleName(), "msg.thumbData:" + msg.thumbData.length);
+                // An oversized thumbnail goes through the same shrinking as web page thumbnails,
+                // so the data sent always stays under thumbSizeLimit and no host activity is
+                // needed. The caller's bitmap is left intact; thumbData is null if nothing fits.
+                msg.thumbData = encodeThumbnail(videoThumbBitmap, thumbSizeLimit, false);
+                ConditionalLog.error(getClass().getSimpleName(), "msg.thumbData:"
+                        + (msg.thumbData == null ? 0 : msg.thumbData.length));
             }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -236,11 +228,10 @@
             ThreadPool.execute(new ImageShareTask(this, msg, path, req, shareType));
         }
         else {
-            BitmapFactory.decodeFile(path);
-
             media.imagePath = path;
-            // This is null when even the lowest JPEG quality is not below the limit; the image is
-            // then sent without a thumbnail.
+            // The file is decoded once and shrunk until its JPEG bytes fall below the limit. This
+            // is null only when the file does not decode or even the smallest size is too large;
+            // the image is then sent without a thumbnail.
             byte[] imgData = compressFile(path, thumbSizeLimit);
             msg.thumbData = imgData;
             req.transaction = buildTransaction("img");
@@ -367,9 +358,10 @@
     }
 
     /**
-     * Downloads on the calling thread; the shown callers are the pool-run share tasks. Returns
-     * null for an empty url, for any exception (including a stream that does not decode, which
-     * then fails inside compressBitmap), or when no quality gets under the limit.
+     * Downloads on the calling thread; the shown callers are the pool-run share tasks. The
+     * decoded bitmap is shrunk until it fits the limit and then recycled. Returns null for an
+     * empty url, for any exception, for a stream that does not decode, or when even the smallest
+     * scaled size does not get under the limit.
      */
     final byte[] fetchThumbnail(String url) {
         byte[] thumb = null;
@@ -379,7 +371,7 @@
                 URL fileUrl = new URL(url);
                 iStream = fileUrl.openStream();
                 Bitmap bm = BitmapFactory.decodeStream(iStream);
-                thumb = compressBitmap(bm, thumbSizeLimit);
+                thumb = encodeThumbnail(bm, thumbSizeLimit, true);
             }
             catch (Exception e) {
                 LegacyLog.debugWithThrowable(LOG_TAG, "", e);
@@ -400,8 +392,8 @@
     }
 
     /**
-     * Stores the host activity that shareVideo's resizing branch needs; the two codes are kept
-     * alongside it.
+     * Stores the host activity and the two codes for callers that track them; thumbnail
+     * shrinking does not depend on them.
      */
     public void setRequestInfo(int request, int result, Activity activity) {
         requestCode = request;
@@ -412,15 +404,14 @@
     private byte[] compressFile(String filePath, long sizeLimit) {
 
         Bitmap bm = BitmapFactory.decodeFile(filePath);
-        return compressBitmap(bm, sizeLimit);
+        return encodeThumbnail(bm, sizeLimit, true);
     }
 
     /**
      * Re-encodes as JPEG from quality 100, stepping down by 10 while the output exceeds sizeLimit
      * and stopping at 10 at the latest. Example with 32768: 80000 bytes at 100, 50000 at 90 and
      * 30000 at 80 end the loop and return those bytes. Returns null if the final size is not
-     * strictly below the limit, including an exact match. Recycles the input bitmap, so callers
-     * must not use it afterwards.
+     * strictly below the limit, including an exact match. The input bitmap is not recycled.
      */
     private byte[] compressBitmap(Bitmap bitmap, long sizeLimit) {
         //处理结果
@@ -436,7 +427,6 @@
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        bitmap.recycle();
         if (baos.size() < sizeLimit) {
             result = baos.toByteArray();
         }
@@ -444,5 +434,40 @@
         return result;
     }
 
+    /**
+     * Produces JPEG bytes strictly below sizeLimit. The bitmap is first re-encoded at falling
+     * quality; if even the lowest quality is too large, it is halved in both dimensions and tried
+     * again, as long as the shorter side stays at least MIN_THUMB_SIDE pixels. Returns null for a
+     * null bitmap or when nothing fits. Scaled copies are always recycled; the source is recycled
+     * only when recycleSource is true.
+     */
+    private byte[] encodeThumbnail(Bitmap source, long sizeLimit, boolean recycleSource) {
+        if (source == null) {
+            return null;
+        }
+        byte[] result;
+        Bitmap current = source;
+        while (true) {
+            result = compressBitmap(current, sizeLimit);
+            int width = current.getWidth();
+            int height = current.getHeight();
+            if (result != null || Math.min(width, height) / 2 < MIN_THUMB_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width / 2, height / 2, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        if (recycleSource) {
+            source.recycle();
+        }
+        return result;
+    }
+
 
 }
